The approve-login test draws some of its conclusions too early. It decides that closing the dialog leaves the request unverified straight after the click, so a verify call that reaches the server a moment later goes unnoticed. It never checks that a wrong pair leaves the request unverified. After a right pair it expects the dialog to be gone the instant the success toast shows, which can fail by timing alone. We want refused and dismissed requests watched long enough to trust the result, and dialog removal allowed to finish, without weakening any existing check.

The weak spot is how the test reads negative results. After the close icon is clicked, the main looper is idled, the dialog is looked up, and `server.logins().last().isVerified` is read once. A request that is not verified at that instant passes. But verification is a call to a local server, and it probably travels on another thread, so idling the main looper says nothing about whether such a call is still under way.

Take the failure this last part exists to catch: closing the dialog wrongly sends a verify call, and the server accepts it 300 ms later. The present assertion reads false a few milliseconds after the click and the test ends green. If the request is read again every 100 ms, it turns true by about the third or fourth reading and the test fails with a message that says so.

The wrong pair has a related gap. Once the code error toast appears, the test only checks that the dialog is still showing. It says nothing about the server's record. Suppose the server accepts the wrong pair while the app shows the error anyway. The record is then already verified, probably with the path `/api/validator/auth/checkVerifyCode`, and the later `assertEquals` on `login.verifiedPath` can be satisfied by the wrong pick instead of the right one. Requiring `login.isVerified` to stay false before the right pair is entered means the later path check speaks for the right pair alone.

The success step errs in the other direction. The test waits for the success toast and then immediately asserts that `loginDialog(main)` is null. Nothing in these lines ties the toast to the removal of the fragment. If the app shows the toast first and the removal is still posted on the main looper, the lookup returns a dialog and correct behaviour is reported as a failure. Waiting for the lookup to become null still fails if the dialog never goes, because `waitFor` is already how the test insists that something happens. I also assert `login.isVerified` there, so the record is seen to go from unverified to verified.

Positive and negative conditions therefore need different treatment. A positive one can be waited for and ends as soon as it holds. A negative one has no such moment, so it has to be watched over a stretch of time. Reusing `waitFor` with a negated condition would be useless, since it would be satisfied on the first look, which is exactly the present problem. A small private helper, `assertStaysUnverified`, reads the flag at once and then after each of `quietRounds` calls to `settle(100)`. With twenty rounds that is about two seconds per use.

I considered a single `settle(5000)` followed by one read, since the test already uses that call between requests. It would catch the late verify too, but it always costs the full five seconds, and a failure would not tell when the flag changed. Short rounds stop at the first bad reading and name the round. Two seconds is a judgement: a call to a server on the same machine should arrive well within it, and used twice it adds about four seconds. A bounded watch can never prove that nothing arrives later, but it is far stronger than a single immediate look.

The helper takes a lambda rather than the request record. The flag has to be read afresh each round, so passing a plain boolean would freeze the first value and bring the fault back in another shape. A lambda also keeps the type of the server's record out of the signature. For the third request I keep the value that `startLogin` returns and watch that, so the check follows the very request whose dialog is closed. The existing read through `server.logins().last()` stays as a final check after the watch, which makes it stricter than it is today.

The order after the wrong pair matters as well. I put the dialog check after the watch, so a dialog that disappears shortly after the error toast is now noticed, where today it could still be showing when the test looks. After closing, by contrast, the dialog check stays directly behind the idle call. I do not demand that no dialog shows during the following two seconds, because the request is still pending and whether the app may offer it again is a separate question.

What this should pin down is plain: a wrong pair and a closed dialog both leave the request unverified for the whole watch, and a right pair verifies it and removes the dialog. The one assumption to check is that the dialog tolerates about two idle seconds between the refused pick and the right one, which is probably so for something a person has to read and answer. The opening comment needs to mention the watching, since it describes what each of the three requests shows.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks a bound account through three requests from the local test server,
- * each fetched by pulling the key list down. A wrong first pick is refused and the dialog stays.
- * The right pair then approves through the auth verify path. A request of type "bind" verifies
- * through the bind path. The close icon dismisses the third request without verifying it.
+ * each fetched by pulling the key list down. A wrong first pick is refused: the request stays
+ * unverified and the dialog stays. The right pair then approves through the auth verify path. A
+ * request of type "bind" verifies through the bind path. The close icon dismisses the third
+ * request without verifying it. Requests that must stay unverified are watched for a while, so
+ * that a verify call that reaches the server late is caught too.
  */
 package com.talsalix.authenticator
 
@@ -34,6 +36,13 @@
      * Each test instance gets its own server, stopped in tearDown after InstantArch is reset.
      */
     private val server = ValidatorServer.start()
+
+    /**
+     * How many rounds of 100 ms a request is watched before it counts as left unverified. This
+     * gives a late verify call about two seconds to reach the local server.
+     */
+    private val quietRounds = 20
+
     @Before fun setUp() = InstantArch.install()
     @After fun tearDown() { InstantArch.reset(); server.stop() }
 
@@ -50,12 +59,18 @@
         // the first pick is wrong.
         pickAndConfirm(main, login.numGroup1.first { it != login.right1 }, login.right2)
         waitFor("code error toast") { toasts().lastOrNull() == string(R.string.dialog_code_error) }
-        // After a refused pick the dialog stays open for another try.
+        // The toast alone does not show what the server made of the pick. Were the wrong pair
+        // accepted, the path check below could pass without the right pair.
+        assertStaysUnverified("request after a wrong pair") { login.isVerified }
+        // After a refused pick the dialog stays open for another try. Looking after the watch also
+        // catches a dialog that closes a little later than the toast.
         assertTrue(showingLoginDialog(main))
         pickAndConfirm(main, login.right1, login.right2)
         waitFor("login success toast") { toasts().lastOrNull() == string(R.string.login_successful_tip) }
-        // On success the dialog fragment is removed, so the lookup by its tag returns null.
-        assertNull(loginDialog(main))
+        // On success the dialog fragment is removed, so the lookup by its tag returns null. The
+        // toast may show before the removal has run, so the removal is waited for.
+        waitFor("login dialog gone") { loginDialog(main) == null }
+        assertTrue(login.isVerified)
         assertEquals("/api/validator/auth/checkVerifyCode", login.verifiedPath)
 
         // settle drains the main looper every 50 ms for five real seconds before the next request
@@ -71,13 +86,28 @@
         assertEquals("/api/validator/bind/checkVerifyCode", bindCheck.verifiedPath)
 
         settle(5000)
-        server.startLogin(binding.uuid, "login", "Console", "Berlin", 0)
+        // Kept so that the checks after closing follow this very request.
+        val dismissed = server.startLogin(binding.uuid, "login", "Console", "Berlin", 0)
         pull(main)
         waitFor("third dialog") { showingLoginDialog(main) }
         check(loginDialog(main)!!.mRoot!!.findViewById<android.view.View>(R.id.img_close).performClick())
         AppDriver.idle()
         assertNull(loginDialog(main))
-        // Closing must not approve the request, so the server's record of it stays unverified.
+        // Closing must not approve the request, so the server's record of it stays unverified, also
+        // once a call sent by the click has had time to arrive.
+        assertStaysUnverified("closed request") { dismissed.isVerified }
         assertFalse(server.logins().last().isVerified)
     }
+
+    /**
+     * Fails as soon as [isVerified] reads true, either at once or after any of [quietRounds] short
+     * settles. It is a lambda so that every round reads the server's record afresh.
+     */
+    private fun assertStaysUnverified(what: String, isVerified: () -> Boolean) {
+        assertFalse("$what is already verified", isVerified())
+        repeat(quietRounds) { round ->
+            settle(100)
+            assertFalse("$what is verified after round ${round + 1}", isVerified())
+        }
+    }
 }
